The status-push test leaves shared state behind and can pass without proving anything. It sets the static AppCache.devId to 7 and never puts it back, so later tests see robot 7 as selected. It also reads mType from the singleton manager, which keeps whatever an earlier push stored. The test should restore the selected robot, start mType from a known state, and check that exactly one message arrived.

The status-push test assigns AppCache.devId = 7 so that the push with did 7 counts as the selected robot. It then delivers one frame and checks getPushContent, getResult and WebSocketManager.getInstance().mType. AppCache.devId is static and the manager is a singleton. Nothing puts the previous devId back, so any test that runs later in the same JVM starts with robot 7 selected. Whether such a test passes then depends on test order. That is a real defect in this test, not just untidiness.

The mType check is weak for a similar reason. mType is a field of the singleton and is read only after delivery. If an earlier delivery in the same run already stored {3, 1}, the assertArrayEquals passes even if this push never touched mType. The same happens if the test runs twice in one JVM. The test claims that the push sets the dust box and mop type, but its assertion cannot tell that apart from leftover state. The test also calls received.get(0) without checking the size. Two callbacks for one frame would go unnoticed, while the reply test does check for exactly one.

To restore devId I read it through reflection, with AppCache.class.getDeclaredField("devId"), and write it back in a finally block. A plain local would need me to repeat the field's declared type, which this test never shows. Field.get and Field.set box and unbox any primitive, so the same lines work whether devId is an int, a long or a wrapper. The field must be public because the test assigns it from another package, so no setAccessible is needed. The finally also covers a failing assertion, which is exactly when a leaked devId would confuse the next test. I considered an @After method instead. But only this test touches devId, and keeping the save and the restore next to the assignment makes the dependency plain.

To make the mType check meaningful, I fill the existing array with -1 before delivering, using Arrays.fill, which needs a new import. I do not assign a new array, because mType may well be final. If mType is still null, there is nothing stale to clear and the fill is skipped. If the manager swaps in a new array when it handles the push, the assertion reads the new one, so both designs are still checked correctly.

As an example, say an earlier run left mType at {3, 1} and the status handler stopped writing it. Today the test still passes. With the reset, mType reads {-1, -1} after delivery and the assertion fails as it should. When the handler works, the push with dustBox_type 3 and mop_type 1 still gives {3, 1}. Received then holds exactly one message whose result is "" and whose push content is the status JSON, and devId goes back to what it was before the test. All existing checks stay as they are.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,16 +76,31 @@
 
     @Test
     public void statusPushOfSelectedRobotSetsDustBoxAndMopType() throws Exception {
-        // Setting devId to 7 matches the push's did of 7, which makes it the selected robot.
-        AppCache.devId = 7;
-        String content = "{\"control\":\"status\",\"did\":7,\"result\":0,\"workMode\":0,\"dustBox_type\":3,\"mop_type\":1}";
-        deliver("{\"code\":0,\"pushTag\":\"sweeper-transmit/to_bind\",\"pushContent\":" + JSONObject.quote(content) + "}");
+        // AppCache.devId is static and outlives this test, so its value is read here and put back
+        // in the finally block below.
+        Field devId = AppCache.class.getDeclaredField("devId");
+        Object previousDevId = devId.get(null);
+        // mType lives on the singleton and keeps whatever an earlier push stored, so it is wiped
+        // first; otherwise the assert below could pass without this push having set anything.
+        int[] staleType = WebSocketManager.getInstance().mType;
+        if (staleType != null) {
+            Arrays.fill(staleType, -1);
+        }
+        try {
+            // Setting devId to 7 matches the push's did of 7, which makes it the selected robot.
+            AppCache.devId = 7;
+            String content = "{\"control\":\"status\",\"did\":7,\"result\":0,\"workMode\":0,\"dustBox_type\":3,\"mop_type\":1}";
+            deliver("{\"code\":0,\"pushTag\":\"sweeper-transmit/to_bind\",\"pushContent\":" + JSONObject.quote(content) + "}");
 
-        assertEquals(content, received.get(0).getPushContent());
-        // The push frame has no result key, and the test expects an empty string here rather than
-        // null.
-        assertEquals("", received.get(0).getResult());
-        // dustBox_type 3 and mop_type 1 land in mType in that order.
-        assertArrayEquals(new int[]{3, 1}, WebSocketManager.getInstance().mType);
+            assertEquals(1, received.size());
+            assertEquals(content, received.get(0).getPushContent());
+            // The push frame has no result key, and the test expects an empty string here rather
+            // than null.
+            assertEquals("", received.get(0).getResult());
+            // dustBox_type 3 and mop_type 1 land in mType in that order.
+            assertArrayEquals(new int[]{3, 1}, WebSocketManager.getInstance().mType);
+        } finally {
+            devId.set(null, previousDevId);
+        }
     }
 }
